A mood row with an odd value should not break the history list. Today these values crash the list or leave a row half filled:

- a `MoodID` that is not a number, or has no matching label and image;
- a note with a stray percent sign;
- a `vitalDate` that is not a number.

A missing `MoodID` or note quietly drops the user and the date. A missing date leaves whatever the view showed before.

Wanted: a bad mood shows "Unknown" with no image. A bad note shows its raw text. A bad date shows nothing. Each part of the row is filled on its own.

The row is filled in one long try block in `setElements`. Only `JSONException` is caught, with nested catches for `UnsupportedEncodingException` around the note and `ParseException` around the date formatting. Everything else that can go wrong escapes to whoever calls `setElements`, and that is probably the list adapter's `getView`.

The mood part is the most fragile. `Integer.parseInt(json.getString("MoodID"))` throws `NumberFormatException` for any non-numeric text. The comment above it admits this. The result is then used directly as an index into `h.emotions` and `h.emotion_images`, so a value like 7 throws `ArrayIndexOutOfBoundsException` if the arrays hold fewer than eight entries. Neither exception is caught, so one odd record from the server takes down the whole list rather than one row.

The note is fragile in two ways.
- A missing `N` makes `getString` throw `JSONException`. The outer catch takes it, and the user and the date are never written. The comment there says exactly that.
- `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. A note typed as "100% better" has a `%` followed by a space, so it fails. Only the encoding exception is caught, so that note crashes the list.

The date has the same pattern. A missing `vitalDate` ends the row through the `JSONException` catch, leaving the date view with whatever it held. A non-numeric one throws an uncaught `NumberFormatException` from `Long.parseLong`.

I want each piece to fail on its own and degrade to something sensible. I do not want to wrap the whole method in a broader catch. A catch-all for `RuntimeException` would stop the crash, but it would still leave the row half filled. It would also hide real programming errors. The point is that a bad mood should not cost the note, and a bad note should not cost the user and the date.

For the mood, I add a helper `parseMoodId(h, json)`. It reads `MoodID` with `optString` and parses it, catching `NumberFormatException`.
- It returns -1 when parsing fails.
- It returns -1 when the number is negative, or not below the length of `h.emotions` and of `h.emotion_images`.

Checking both lengths matters because the label and the image are indexed separately. If the arrays ever differ in size, a value valid for one must not slip through to the other. `optString` returns an empty text for a missing key, so a missing `MoodID` takes the same path as a non-numeric one and needs no separate branch.

With that index, `setElements` computes a local `label`: "Unknown" when the index is negative, otherwise the array entry. The debug print and `setText` then use `label` instead of indexing the array again. The colour chain compares `label` instead of `h.emotions[mood_id]`, so it no longer touches the array at all. That keeps the existing colours and the "OK" to "Okay" rewrite exactly as they are. "Unknown" matches no branch, so it keeps whatever colour the view already has, the same as any other unlisted label today. I extend the comment over the chain to say so.

The image needs care because views in a list are probably recycled. For an unknown mood I set `h.emotion_image` to `View.INVISIBLE` instead of leaving the previous row's picture. For a known mood I set it back to `View.VISIBLE` before `setImageResource`, so a row reused after an unknown one shows its image again. I choose `INVISIBLE` over `GONE` so the text stays where it is in the layout and rows keep lining up.

For the note, a helper `decodeNote(json)` reads `N` with `optString`, which gives an empty text when the key is missing, and decodes it.
- On `IllegalArgumentException` it returns the raw text, which is the most useful thing to show for something a user typed.
- On `UnsupportedEncodingException` it still prints the stack trace as before and returns the raw text.

That second case can only happen if the platform lacks UTF-8, which is effectively never. Because the helper never throws a `JSONException`, a missing note no longer skips the user and the date. I rewrite the comment at the call site to match.

For the date, I keep the existing parse and fallback formatting untouched, including the comment and the fallback line that reparses `vitalDate`. Only the first line, where the `Timestamp` is built, changes. It becomes a small try around `Long.parseLong(json.optString("vitalDate"))` that catches `NumberFormatException`, clears `h.date`, and returns. Returning is safe because the date is the last thing `setElements` fills, so nothing after it is skipped.

Clearing the view, rather than leaving it, matters again for recycled rows. Once this check passes, the later `json.getString("vitalDate")` in the fallback is known to succeed. The outer `JSONException` catch is still needed for that call and for `getString("P")`, so it stays and still compiles.

Two examples show the difference. Take `MoodID` "2", `N` "Feeling+fine" and a numeric `vitalDate`. Today it shows the label at index 2 in its colour, the image at index 2, "Feeling fine" and the formatted date. After the change it shows exactly the same.

Take `MoodID` "abc", `N` "100% better" and no `vitalDate`. Today the first line throws `NumberFormatException` and the list crashes. After the change the row shows "Unknown" with the image hidden, the note "100% better" unchanged, the user if `P` is present, and an empty date.

Callers see no signature change. `EmotionsActivity` still constructs the adapter with its activity, layout and vitals list. The new helpers are protected, in the style of the `mood` field. The file's header comment also needs mending: it says a missing key ends the row, which stops being true, so I rewrite it to describe the fallbacks.

A test should pin down these cases.
- `parseMoodId` at its bounds: -1, 0, the last valid index, the first index past either array, an empty text and a non-number.
- `decodeNote` with a trailing or lone `%` returns the input unchanged, and with `+` and `%20` returns spaces.
- A row whose `vitalDate` is non-numeric ends with an empty date view.
- A row that first gets an unknown mood and then a valid one shows the image again.

@@ -1,8 +1,10 @@
 /*
  * Fills one mood row. setElements reads MoodID as an index into the holder's emotions and
  * emotion_images arrays and shows the label, in a color picked by that label, with the matching
- * image. It also writes a URL-decoded note, the optional user and the date. getElements supplies a
- * holder with freshly looked-up views. A missing key ends the row through the JSONException catch.
+ * image; a MoodID that is missing, not a number or out of range shows "Unknown" and hides the
+ * image. It also writes a URL-decoded note, the optional user and the date, each on its own, so a
+ * missing or malformed note or date does not end the row. getElements supplies a holder with
+ * freshly looked-up views.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -47,47 +49,55 @@
 		{
 			h = (EmotionsViewHolderAdapter) getElements(row);
 
-			// MoodID must be a valid index into both arrays. A non-numeric or out-of-range value
-			// throws NumberFormatException or ArrayIndexOutOfBoundsException, neither of which is
-			// caught below.
-			int mood_id = Integer.parseInt(json.getString("MoodID"));
+			// MoodID is read as an index into both arrays; a missing, non-numeric or out-of-range
+			// value shows "Unknown" without an image instead of ending the row.
+			int mood_id = parseMoodId(h, json);
+			String label = mood_id < 0 ? "Unknown" : h.emotions[mood_id];
 
-			System.out.println(h.emotions[mood_id]);
+			System.out.println(label);
 
-			h.emotion.setText(h.emotions[mood_id]);
+			h.emotion.setText(label);
 
-			// The color is chosen by comparing the label text, so a label not listed here keeps
-			// the layout's color; "OK" is also shown as "Okay".
-			if (h.emotions[mood_id].equals("Depressed")) {
+			// The color is chosen by comparing the label text, so a label not listed here, such as
+			// "Unknown", keeps the color the view already has; "OK" is also shown as "Okay".
+			if (label.equals("Depressed")) {
 				h.emotion.setTextColor(Color.rgb(111, 111, 111));
-			} else if (h.emotions[mood_id].equals("Sad")) {
+			} else if (label.equals("Sad")) {
 				h.emotion.setTextColor(Color.rgb(255, 25, 25));
-			} else if (h.emotions[mood_id].equals("Angry")) {
+			} else if (label.equals("Angry")) {
 				h.emotion.setTextColor(Color.rgb(255, 128, 0));
-			} else if (h.emotions[mood_id].equals("Happy")) {
+			} else if (label.equals("Happy")) {
 				h.emotion.setTextColor(Color.rgb(0, 190, 0));
-			} else if (h.emotions[mood_id].equals("OK")) {
+			} else if (label.equals("OK")) {
 				h.emotion.setText("Okay");
 				h.emotion.setTextColor(Color.rgb(2, 2, 255));
-			} else if (h.emotions[mood_id].equals("Satisfied")) {
+			} else if (label.equals("Satisfied")) {
 				h.emotion.setTextColor(Color.rgb(20, 200, 200));
 			}
 			
-			h.emotion_image.setImageResource(h.emotion_images[mood_id]);
+			// Rows may be reused, so the image is shown again for a known mood.
+			if (mood_id < 0) {
+				h.emotion_image.setVisibility(View.INVISIBLE);
+			} else {
+				h.emotion_image.setVisibility(View.VISIBLE);
+				h.emotion_image.setImageResource(h.emotion_images[mood_id]);
+			}
 			
-			try 
-			{
-				// + becomes a space and %XX escapes are decoded; a missing N throws and skips the
-				// user and the date.
-				h.note.setText(URLDecoder.decode(json.getString("N"),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// + becomes a space and %XX escapes are decoded; a missing N shows an empty note and a
+			// malformed escape shows N as it is, and neither skips the user or the date.
+			h.note.setText(decodeNote(json));
 			
 			if(json.has("P"))
 				h.txtUser.setText(json.getString("P"));
 			
-			vitalTmstamp = new Timestamp(Long.parseLong(json.getString("vitalDate")));
+			// A missing or non-numeric vitalDate clears the date and ends the row here, since the
+			// date is the last thing it fills.
+			try {
+				vitalTmstamp = new Timestamp(Long.parseLong(json.optString("vitalDate")));
+			} catch (NumberFormatException e) {
+				h.date.setText("");
+				return;
+			}
 			
 			try {
 				// Parses Timestamp's yyyy-mm-dd hh:mm:ss.f text with dateFormatter; if that fails,
@@ -101,6 +111,40 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns MoodID as an index that is valid for both the emotions and emotion_images arrays of
+	 * the holder, or -1 when MoodID is missing, not a number or out of range.
+	 */
+	protected int parseMoodId(EmotionsViewHolderAdapter h, JSONObject json)
+	{
+		int mood_id;
+		try {
+			mood_id = Integer.parseInt(json.optString("MoodID"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (mood_id < 0 || mood_id >= h.emotions.length || mood_id >= h.emotion_images.length)
+			return -1;
+		return mood_id;
+	}
+
+	/**
+	 * Returns N URL-decoded, N as it is when it holds a malformed escape, or an empty text when
+	 * it is missing.
+	 */
+	protected String decodeNote(JSONObject json)
+	{
+		String note = json.optString("N");
+		try {
+			return URLDecoder.decode(note, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return note;
+		} catch (IllegalArgumentException e) {
+			return note;
 		}
 	}
 
